The personal profile screen's fragment carries more indirection than its small job needs. A lateinit property, a private helper and two local variables each serve a single use. One condition tests the same thing twice, and a class name is written out in full in the middle of a call. A reader has to follow each of these to find that nothing else depends on them. Please simplify the fragment so that each step reads where it happens. The screen must behave as it does today, including what it shows, its edit action and the value its menu handler returns.

The fragment does three things. It forwards profile items from the shared `mViewModel` to a `ProfileViewModel` of its own, hosts a `ProfileFragment`, and navigates when the edit action is chosen. The code for each is short, but most of it passes through a name that is read only once. `mProfileViewModel` is assigned in `onCreate` and read only in the observer in `onViewCreated`. `initFragment` is private and called only from `initView`. `binding` is returned on the line after it is created, and `itemId` is compared on the line after it is read.

The lateinit property is the one most worth removing. It is mutable state on the fragment, so a reader has to check that `onCreate` always runs before the first use and that nothing reassigns it. A local `val` in `onViewCreated` makes both questions disappear, because the observer's lambda captures a value that is already set. I considered a `by lazy` property, but it would keep a member for a single reader and delay the lookup until the first emission. Doing the lookup just before `observe` is simpler and keeps it eager.

This moves the lookup from `onCreate` to `onViewCreated`, so I need to be sure the same object comes back. `ViewModelProviders.of(this)` uses the fragment's own store, and `get(ProfileViewModel::class.java)` uses the default key for that class. If the view is destroyed and recreated while the fragment survives, `onViewCreated` runs again and `get` returns the stored instance instead of a new one. The hosted `ProfileFragment` probably fetches its model from its parent's store under the same key. In that case it finds the same instance whichever of the two asks first, though that lookup is worth confirming. The comment about fragment scope moves with the call and now also mentions recreated views.

The condition around the child transaction is `getContext() != null && isAdded`. In the AndroidX `Fragment`, `isAdded` is true only when the fragment has a host, and `getContext()` returns null only when there is no host. The first half therefore never decides the result, and `isAdded` alone is enough. For a detached fragment, `getContext()` is null and `isAdded` is false, so the present condition is false and the new one is false too. For an attached fragment both halves are true today, and the transaction runs under either form.

With the condition that short, `initFragment` has little reason to be a separate function, so its body can sit directly in `initView`. The order has to stay the same: the replace transaction is committed first, then `loadProfilePage()` is called. That call must stay outside the `if`, because today it runs even when the transaction is skipped. The comment explaining that `replace` installs a new `ProfileFragment` each time still holds, and it moves along with the code.

The menu handler needs care because its behaviour is easy to "fix" by accident. When the selected item is `R.id.action_edit`, it navigates to `ScoreHelper.getFormType(1)` and then still returns whatever `super.onOptionsItemSelected(item)` returns. With `item.itemId` compared directly, that input gives the same navigation and the same return value, and any other id skips the navigation and returns the super result as before. Returning `true` after handling edit would be a behaviour change, so I leave it alone.

The remaining simplifications are smaller. `onBindView` becomes an expression body that returns the inflated `FragmentContainerBinding` directly, still passing `false` so that the view is not attached to `container` during inflation. `androidx.lifecycle.Observer` gets an import like its neighbour `ViewModelProviders`, and `getViewLifecycleOwner()` is read as a Kotlin property, as `isAdded` already is. The observer stays tied to the view lifecycle, so it is still removed when the view is destroyed.

Since the aim is unchanged behaviour, a test should pin the parts that moved. It should emit a list on `personalRiskProfileLiveData` and expect the same list on the fragment-scoped `ProfileViewModel`, then recreate the view and expect the same model instance. It should also check that `loadProfilePage()` is called from `initView`, and that selecting edit navigates once while the handler returns the super result.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import org.melvimex.esccvdriskcalculation.R
 import org.melvimex.esccvdriskcalculation.databinding.FragmentContainerBinding
@@ -24,47 +25,39 @@
 
 class ScorePersonalProfileFragment : BaseScoreFragment<FragmentContainerBinding, ProfileModel>
     () {
-    private lateinit var mProfileViewModel: IProfileViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Scoped to this fragment rather than the navigation graph, so each instance gets its own
-        // profile view model.
-        mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scoped to this fragment rather than the navigation graph, so each instance gets its own
+        // profile view model. A recreated view gets the same one back.
+        val profileViewModel: IProfileViewModel =
+            ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
-        mViewModel.personalRiskProfileLiveData.observe(getViewLifecycleOwner(),
-            androidx.lifecycle.Observer { profileItems ->
-                mProfileViewModel.profileItemsLiveData.postValue(profileItems)
+        mViewModel.personalRiskProfileLiveData.observe(viewLifecycleOwner,
+            Observer { profileItems ->
+                profileViewModel.profileItemsLiveData.postValue(profileItems)
             })
     }
 
     override fun onBindView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): FragmentContainerBinding {
-        val binding = FragmentContainerBinding.inflate(inflater, container, false)
-        return binding
-    }
+    ): FragmentContainerBinding = FragmentContainerBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        initFragment()
-        mViewModel.loadProfilePage()
-    }
-
-    private fun initFragment() {
         // Runs the transaction only while attached. replace installs a new ProfileFragment each
         // time, even if one was restored.
-        if (getContext() != null && isAdded) {
+        if (isAdded) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, ProfileFragment())
                 .commit()
         }
+        mViewModel.loadProfilePage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,8 +66,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.getItemId()
-        if (itemId == R.id.action_edit) {
+        if (item.itemId == R.id.action_edit) {
             // Any other item falls through as well, and the result from super is returned even
             // when edit was handled.
             mNavigator.findNavigateToFragment(ScoreHelper.getFormType(1), true)
